VERSION is a compile-time constant, so any code built against this library copies the string in at build time. After the library is upgraded without rebuilding that code, it keeps reporting the old version. Callers should read the version of the library they actually run with.

VERSION is declared as a public static final String with a literal initializer, "CJ-1.0.0". That makes it a constant variable in Java's sense, so javac copies the string into every class that reads it rather than emitting a field access. The header comment already warns that callers must be rebuilt when a value changes. For most keys in this class that is harmless, and even wanted, because the keys name stored preferences and must never change. For a version string it is a defect. The version exists to say which library build is running, and an inlined copy says which build the caller was compiled against.

Take an app compiled against this release that reports Constants.VERSION, then run it against a later library jar without recompiling. Today it still reports "CJ-1.0.0", whatever the jar says. After the fix it reads the field at runtime and reports whatever value the loaded Constants class holds.

The fix is to keep VERSION a public static final String but stop it being a constant variable. I declare it blank and assign it in a static initializer. A blank final is never a constant variable, so readers get a real getstatic. This keeps the name, type and value callers rely on, so concatenation and equals comparisons behave as before. I could turn VERSION into a method instead, but that would break every existing reference, and a static block is the smallest change that keeps source compatibility. I leave the storage keys alone. Their inlining is harmless, and changing them is out of scope.

The one case that changes is a caller that uses VERSION where Java demands a constant expression, such as a switch case label or an annotation attribute. That would stop compiling. I doubt such uses exist, but it still has to be checked. The header comment currently says every String and int value here is a compile-time constant, which becomes false, so it needs to name VERSION as the exception. A test should pin that VERSION still equals "CJ-1.0.0".

@@ -1,13 +1,23 @@
 /*
  * Groups the library's fixed strings and numbers into nested interfaces, whose fields Java makes
- * public, static and final. The String and int values are compile-time constants, so callers
- * compile the value in and must be rebuilt when one changes.
+ * public, static and final. Apart from VERSION, the String and int values are compile-time
+ * constants, so callers compile the value in and must be rebuilt when one changes. VERSION is
+ * assigned when the class is initialised, so callers read the value of the library they run with.
  */
 package com.didichuxing.tracklib;
 
 public class Constants {
 
-	public static final String VERSION = "CJ-1.0.0"; // 版本号
+	/**
+	 * 版本号. Assigned in a static initializer rather than with a literal initializer, so it is not
+	 * a compile-time constant: code built against an older release reads the version of the
+	 * library it actually runs with instead of a copy taken at its own build time.
+	 */
+	public static final String VERSION;
+
+	static {
+		VERSION = "CJ-1.0.0";
+	}
 
 	public static final String COLUMN_DEVICE_ID = "COLUMN_DEVICE_ID"; //deviceId
 	public static final String PATH_SECURITY_TRACKER = "/security_tracker/"; // 文件路径
